Restructure the body of SaveToPlaylistDialogContent so that it can be read one step at a time. Today invoke nests the view model lookup, the IdentityStore wiring, the typography argument and the skip checks inside one another, and the condition that decides whether to execute is spelled out twice. The composition flow is hard to follow, and a change to one step means working in the middle of the others. invoke should show only the flow, with each step understandable on its own. Everything must behave as it does now, including call order, remember keys and the exception for a missing ViewModelStoreOwner.

The invoke function currently does two kinds of work at once. It describes the composition: check the change flags, provide typography, open a nested lambda, check the flags again and render the sheet. It also carries out every supporting step in place, so the nested lambda resolves a Koin factory, finds the ViewModelStoreOwner, creates a SaveToPlaylistViewModel, remembers a dismiss callback and assembles an IdentityStore before it reaches playlistSheetContent. All of that sits several indentation levels deep, between the inner flag check and the call that actually renders something.

None of these steps is wrong. The cost is that their scopes run together. The locals vmFactory, vmStoreOwner and vmCreationExtras exist only to produce savedSessionViewModel, yet they stay in scope through the whole branch. In the same way, dismissListener matters only to the IdentityStore. Someone reading the playlistSheetContent call has to work out that only savedSessionViewModel and identityStore carry forward from the preceding setup. I want the structure to state that directly.

I will give each step a private member function that takes the Composer it needs: resolveViewModel returns the SaveToPlaylistViewModel, and createIdentityStore returns the IdentityStore. The nested lambda then holds two assignments followed by the existing sheet call. Members suit this better than top-level functions, because the wiring reads dialog and playlistStore, which are already properties of the class. Separate classes would be too much for steps that have exactly one user.

The flag check deserves the same treatment for a different reason: it is duplicated. The outer level passes (changed and 3) != 2 and changed and 1 to shouldExecute, and the inner level passes the same two expressions built from innerChanged. Only the outer one has a comment. A single shouldCompose function taking a composer and the flags keeps the bit arithmetic and its explanation together. Each level still has to pass its own composer and its own flags, so the inner call uses c and innerChanged, never the outer pair.

With changed equal to 2, the present outer condition hands shouldExecute the values false and 0. With 3 it hands over true and 1, and with 6 it is false and 0 again, since 6 and 3 is 2. shouldCompose computes the same expressions from its parameter, so those three inputs give the same pairs at either level. The result of shouldExecute is returned untouched, and both else branches remain where they are, so each level still skips to its own group end.

The third typography argument becomes isDefaultSourceOrDark. I choose a literal name because the value is true either when the source is NavigationSource.DEFAULT or when isSystemDark returns true, and calling it simply dark would hide the first case. The short circuit has to survive: with a DEFAULT source the result is true and isSystemDark is not called, while with any other source the result is whatever isSystemDark returns. Keeping the same expression with the same operand order guarantees both, and the function must receive the outer composer, as the argument does today.

Order matters more here than in ordinary code, because several of these calls go through the composer, and composition is positional. In the nested lambda the factory is resolved first, then LocalViewModelStoreOwner is read, then the view model is created, and only after that is the dismiss lambda remembered. Calling resolveViewModel before createIdentityStore, with each body in its present order, preserves that sequence. Plain functions that receive the composer as a parameter open no group of their own, so I do not expect the slot positions to shift.

The missing owner case also keeps its behaviour. If LocalViewModelStoreOwner.current returns null, an IllegalStateException with the same message is thrown before any view model is created and before any IdentityStore exists. The only difference is an extra frame in the stack trace. The dismiss lambda is still remembered with dialog as its key, so it is rebuilt only when the dialog changes. I considered remembering the IdentityStore as well, but it is built on every execution today, and changing how long it lives is a separate decision that should not hide inside a restructuring.

The comments have to travel with the code they explain. The notes on the flag bits, the DEFAULT source, the fail-fast owner check and the dismiss key belong beside the functions that now do those things. The header should also mention that these steps live in private functions below invoke, so that a reader knows where to look. The constructor, its two properties and the signature of invoke all stay as they are, so whatever constructs this content needs no adjustment.

A test should pin down the behaviour that a restructuring could break by accident. The most useful checks are that a missing owner raises the same IllegalStateException, that the dismiss callback in the IdentityStore dismisses the dialog, and that a DEFAULT source yields true for the typography argument under a light system theme. A recomposition with the same dialog should also keep the same dismiss lambda. The compiler covers much of the rest, since each function has an explicit return type.

@@ -4,7 +4,8 @@
  * SaveToPlaylistViewModel from the Koin factory and the current ViewModelStoreOwner. It builds an
  * IdentityStore from a dismiss callback, the fragment host and three Koin instances, then passes
  * all of it, with the dialog's session fields, to the playlist sheet. Both levels skip their work
- * when the change flags do not call for execution.
+ * when the change flags do not call for execution. The flag check, the third typography argument,
+ * the view model lookup and the IdentityStore wiring each have a private function below invoke.
  */
 package app.savedsessions
 
@@ -31,37 +32,15 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Executes only when the low two bits of changed are not 2; otherwise the else branch
-        // skips to the group end.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // The third argument is true when the source is DEFAULT or the system is dark, so a
-            // DEFAULT source gets that setting regardless of the system theme.
+        if (shouldCompose(composer, changed)) {
             TypographyProvider.Provide(
                 null,
                 null,
-                (dialog.viewModel.source == NavigationSource.DEFAULT) || composer.isSystemDark(),
+                isDefaultSourceOrDark(composer),
                 composableLambda(676396558, { c: Composer, innerChanged: Int ->
-                    if (c.shouldExecute((innerChanged and 3) != 2, innerChanged and 1)) {
-                        val vmFactory = c.resolveKoinFactory(TypeQualifier(SaveToPlaylistViewModel::class))
-                        // Fails fast when no ViewModelStoreOwner is in scope, because the view
-                        // model has nowhere to be stored without one.
-                        val vmStoreOwner = LocalViewModelStoreOwner.current(c) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        val vmCreationExtras = ViewModelExtras.defaultExtras(vmStoreOwner)
-                        val savedSessionViewModel = ComposeHelpers.createViewModel(
-                            SaveToPlaylistViewModel::class,
-                            vmStoreOwner.viewModelStore, null, vmCreationExtras, vmFactory, null
-                        ) as SaveToPlaylistViewModel
-                        // Remembered with the dialog as key, so the same dismiss lambda survives
-                        // recomposition and is rebuilt only if the dialog changes.
-                        val dismissListener = c.remember(dialog) { { dialog.dismiss() } }
-                        val identityStore = IdentityStore(
-                            dismissListener,
-                            playlistStore,
-                            dialog.viewModel.source,
-                            ComposeUtils.getKoinInstance().get<CompositeGlobalNavigator>(),
-                            ComposeUtils.getKoinInstance().get<SnackBarController>(),
-                            ComposeUtils.getKoinInstance().get<PlayerModeManager>()
-                        )
+                    if (shouldCompose(c, innerChanged)) {
+                        val savedSessionViewModel = resolveViewModel(c)
+                        val identityStore = createIdentityStore(c)
                         PlaylistSheetComposables.playlistSheetContent(
                             savedSessionViewModel,
                             identityStore,
@@ -86,4 +65,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells the composer whether the low two bits of changed differ from 2, and passes on the
+    // lowest bit. When this returns false, the caller skips to its group end.
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 3) != 2, changed and 1)
+
+    // True for a DEFAULT source regardless of the system theme; any other source follows it.
+    private fun isDefaultSourceOrDark(composer: Composer): Boolean =
+        (dialog.viewModel.source == NavigationSource.DEFAULT) || composer.isSystemDark()
+
+    private fun resolveViewModel(composer: Composer): SaveToPlaylistViewModel {
+        val vmFactory = composer.resolveKoinFactory(TypeQualifier(SaveToPlaylistViewModel::class))
+        // Fails fast when no ViewModelStoreOwner is in scope, because the view model has nowhere
+        // to be stored without one.
+        val vmStoreOwner = LocalViewModelStoreOwner.current(composer) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val vmCreationExtras = ViewModelExtras.defaultExtras(vmStoreOwner)
+        return ComposeHelpers.createViewModel(
+            SaveToPlaylistViewModel::class,
+            vmStoreOwner.viewModelStore, null, vmCreationExtras, vmFactory, null
+        ) as SaveToPlaylistViewModel
+    }
+
+    private fun createIdentityStore(composer: Composer): IdentityStore {
+        // Remembered with the dialog as key, so the same dismiss lambda survives recomposition
+        // and is rebuilt only if the dialog changes.
+        val dismissListener = composer.remember(dialog) { { dialog.dismiss() } }
+        return IdentityStore(
+            dismissListener,
+            playlistStore,
+            dialog.viewModel.source,
+            ComposeUtils.getKoinInstance().get<CompositeGlobalNavigator>(),
+            ComposeUtils.getKoinInstance().get<SnackBarController>(),
+            ComposeUtils.getKoinInstance().get<PlayerModeManager>()
+        )
+    }
 }
